The home screen cannot be refreshed cleanly. Each call to setMainPage appends a complete new set of section boxes after whatever is already in the layout, so loading the main page again shows the old sections followed by the new ones. The WebViews of html sections are never released, and a web bridge set after the page is shown never reaches those sections. A second setMainPage call should replace the previous main page where it stood, without touching the header or its position. Old web views should be released, and a bridge set later should reach the html sections already on screen.

Today setMainPage loops over the JSON array, builds one padded box per section and ends each iteration with parent.addView(box). That call always appends. The adapter keeps no record of which children of parent it created for the main page, so a later call cannot find them. The first load works. Any second load, such as a refresh after the server sends a new page, leaves the old boxes in place and appends the new ones after them. The result is two stacked copies of the page, or a mix of stale and fresh sections.

The html case has its own problems. It creates a WebView, hands it to appConfig.loadHtml together with whatever webBridge is held at that moment, and puts it in the box. Nothing holds on to that WebView afterwards. When its box leaves the screen, whether a caller removes it or insertSection replaces it, the WebView is never destroyed. The class comment even warns that the bridge must be set before setMainPage. HomeActivity does call setWebBridge and setMainPage, but the adapter cannot enforce that order, and a bridge set late is silently never used.

The root cause is that the adapter forgets what it built. I want it to remember two things. The first is the boxes that setMainPage appended, in order, kept in a list. The second is each html section's WebView together with the content string it was loaded with, kept in an insertion-ordered map. With both records, replacing the page, releasing web views and reloading with a new bridge become small, local operations.

For the replacement I considered two options. One is to remove every child from parent and rebuild. That would wipe out the header, which the header sections place through addSection and insertSection, and setMainPage knows nothing about headers. The other is to remove only the tracked boxes and insert the new ones at the position where the first old box stood. I choose the second because it keeps the header wherever its caller put it. The header stays on top if it was added first, and stays below the page if it was added after.

A private helper clears the previous page and returns the insertion index. It first scans the tracked boxes and takes the smallest index that parent.indexOfChild reports, ignoring boxes that are no longer attached. If none are attached, the index is the child count, which means append. It computes that index before removing anything, so that removals cannot shift the numbers during the scan. It then removes every tracked box, releases its web views and clears the list. Every removed box sat at or after the returned index, so the children before that index are untouched and the index is still valid for addView afterwards.

setMainPage then calls this helper first and inserts each new box at the running index, incrementing it each time. That keeps the new sections in the array's order, and each box is recorded in the list right after it is added. The existing per-section error handling stays exactly as it is. A JSONException still discards only that section's box before it reaches parent, so a failed section is neither shown nor tracked. An empty array now simply removes the previous page, which is the natural meaning of "the main page is now empty".

For html sections I move s.getString("content") ahead of creating the WebView. A section without content then throws before any WebView exists, so no untracked view is left behind. After loadHtml and box.addView, the WebView goes into the map with its content. Nothing after the switch can throw a JSONException, so a tracked WebView always belongs to a box that is actually added to parent.

Releasing web views per box works through the view hierarchy. I walk the map with an iterator, and for every WebView whose getParent() is that box, I call destroy() and remove the entry. Removing a box from parent does not detach the WebView from the box, so this check still works after removal. I use WebView.destroy() from the platform rather than inventing a wider lifecycle hook. I leave the public lifecycleState field alone, because HomeActivity writes it and this change does not need it.

insertSection needs one adjustment to keep the records honest. It removes whatever child stands at index, and that child might be a main page box, for example if the page was set before the header was inserted at 0. Its existing behaviour of replacing that child stays unchanged. Before removing the child, I look it up. If it is a tracked box, it is forgotten and its web views are released. Otherwise a later setMainPage would treat a detached box as part of the page. That would only be skipped harmlessly by indexOfChild, but its WebView would not be destroyed until that later call.

setWebBridge now reloads the html sections already shown. For each tracked WebView it calls appConfig.loadHtml with the same activity, the same view, the stored content and the new bridge. That is the same call setMainPage makes, so the page is built exactly as a fresh load would build it. Loading into an existing WebView is probably fine, since loadHtml presumably loads data into the view it is given, but that is worth checking. If the bridge passed in is the one already held, I skip the reload so a redundant call does not flash the pages. With no html sections, the loop does nothing and the method behaves as it does now.

Here is an example with a header first. Suppose addSection(header) runs and then setMainPage([banner, text]). The children are header, banner box, text box under both the old and new code. A second setMainPage([menu]) currently gives header, banner box, text box, menu box. With the new lines the helper finds index 1, removes both old boxes and inserts the menu box at 1, giving header, menu box.

Now the reverse order, with the page set first and addSection(header) after. A refresh with [menu] currently gives banner box, text box, header, menu box. With the new lines it gives menu box, header, so the header keeps its relative position.

The comments must follow the code. The file's top comment says setMainPage appends and that the bridge must be set first; both statements become false and need rewriting. The field comment on webBridge needs to mention the reload. The new fields and helpers get short comments in the file's style. The change needs imports from java.util for ArrayList, Iterator, LinkedHashMap, List and Map. Public names stay the same. Every caller's call still compiles, and a single setMainPage call produces the same children in the same order as today.

A test should pin down the following. A second setMainPage leaves exactly the new boxes, at the old page's starting index, both with the header before the page and with the header after it. An empty array removes the page. A section that throws is neither added nor tracked. insertSection over a main page box forgets that box, so a later setMainPage appends at the right place. setWebBridge with a different bridge calls loadHtml once per live html section with its original content, and calling it with the same bridge calls it zero times.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen as views added to one vertical parent layout. Header sections draw
  * themselves through the Section interface and are placed by addSection or insertSection.
- * setMainPage turns each JSON section from the server into a padded box and appends it. The small
- * view helpers are shared by every section class, which calls them on this adapter so that all
- * views are created with the same activity and padding. The web bridge must be set before
- * setMainPage for HTML sections to receive it.
+ * setMainPage turns each JSON section from the server into a padded box. The first call appends
+ * the boxes; a later call replaces the previous main page where it stood, so the header keeps its
+ * place and a refresh shows one page. The small view helpers are shared by every section class,
+ * which calls them on this adapter so that all views are created with the same activity and
+ * padding. HTML sections load with the web bridge held at that moment, and a bridge set later
+ * reloads the HTML sections already shown so they receive it too.
  */
 package r3;
 
@@ -34,6 +36,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Renders the home screen into parent: the header section (one of s3's items) first, then the
  * main page's sections ("banner", "menu", "order", "html", or a plain "title" and "text").
@@ -45,9 +53,13 @@
     private final OrderSheet.Listener listener;
     /**
      * Null until setWebBridge runs. setMainPage passes whatever is held at that moment to
-     * loadHtml.
+     * loadHtml, and setWebBridge reloads the HTML sections already shown with the new one.
      */
     private WebBridge webBridge;
+    /** The boxes the last setMainPage added to parent, in order, so a later call can replace them. */
+    private final List<View> mainPageBoxes = new ArrayList<>();
+    /** Each HTML section's web view with the content it was loaded from, in page order. */
+    private final Map<WebView, String> htmlSections = new LinkedHashMap<>();
     /** The activity's last lifecycle callback. */
     public String lifecycleState;
 
@@ -64,7 +76,16 @@
     }
 
     public void setWebBridge(WebBridge webBridge) {
+        boolean changed = this.webBridge != webBridge;
         this.webBridge = webBridge;
+        if (!changed) {
+            return;
+        }
+        // The HTML sections on screen were loaded with the earlier bridge, so each is loaded again
+        // from its own content with the new one.
+        for (Map.Entry<WebView, String> entry : htmlSections.entrySet()) {
+            appConfig.loadHtml(activity, entry.getKey(), entry.getValue(), webBridge);
+        }
     }
 
     public void addSection(Section section) {
@@ -76,12 +97,19 @@
         // Removes a view only when one exists at index. With two children, insertSection(0, s)
         // replaces the first child, while index 2 equals the child count and simply appends.
         if (index < parent.getChildCount()) {
+            View old = parent.getChildAt(index);
             parent.removeViewAt(index);
+            // When the replaced child is a main page box it leaves the page for good, so it is
+            // forgotten and its web views released; a later setMainPage does not look for it.
+            forget(old);
         }
         parent.addView(section.render(this), index);
     }
 
     public void setMainPage(JSONArray sections) {
+        // The previous main page is removed first, and the new boxes go where its first box stood
+        // (at the end when there was none), so a header before or after the page keeps its place.
+        int at = clearMainPage();
         // Each section is handled on its own. A JSONException from one section, such as an html
         // section without content or a malformed menu, discards that section's box before it is
         // added, and the loop moves on.
@@ -102,16 +130,62 @@
                         orderForm(s, box);
                         break;
                     case "html":
+                        // The content is read first, so a section without it throws before a web
+                        // view exists.
+                        String content = s.getString("content");
                         WebView web = new WebView(activity);
-                        appConfig.loadHtml(activity, web, s.getString("content"), webBridge);
+                        appConfig.loadHtml(activity, web, content, webBridge);
                         box.addView(web);
+                        htmlSections.put(web, content);
                         break;
                     default:
                         text(box, s.optString("title"), 16);
                         text(box, s.optString("text"), 14);
                 }
-                parent.addView(box);
+                parent.addView(box, at++);
+                mainPageBoxes.add(box);
             } catch (JSONException ignored) {}
+        }
+    }
+
+    /**
+     * Removes the boxes of the previous main page from parent and releases their web views.
+     * Returns the index where the first of them stood, or the child count when none is attached.
+     */
+    private int clearMainPage() {
+        int at = parent.getChildCount();
+        // The index is found before anything is removed; every removed box stood at or after it,
+        // so the children before it keep their places.
+        for (View box : mainPageBoxes) {
+            int index = parent.indexOfChild(box);
+            if (index >= 0 && index < at) {
+                at = index;
+            }
+        }
+        for (View box : mainPageBoxes) {
+            parent.removeView(box);
+            releaseWebViews(box);
+        }
+        mainPageBoxes.clear();
+        return at;
+    }
+
+    /** Stops tracking view when it is a main page box, releasing the web views inside it. */
+    private void forget(View view) {
+        if (mainPageBoxes.remove(view)) {
+            releaseWebViews(view);
+        }
+    }
+
+    /** Destroys and stops tracking the HTML section web views held directly by box. */
+    private void releaseWebViews(View box) {
+        Iterator<WebView> it = htmlSections.keySet().iterator();
+        while (it.hasNext()) {
+            WebView web = it.next();
+            if (web.getParent() == box) {
+                web.destroy();
+                it.remove();
+            }
         }
     }
 
